When something goes wrong while a day is being edited, the log gives no help. A rejected form, a tag lookup that is skipped because `tagIds` is blank, a lookup that finds nothing and a lookup that throws all leave no trace from `DayModifyVm`. The same is true of how long a `sharePreDTO` read takes and which thread it runs on. We want logcat output that tells these cases apart. The user's title text must stay out of the log, and return values, posted hints and published tags must stay as they are.

`DayModifyVm` makes several decisions that are invisible from outside. `validate` returns false and posts a hint, but nothing records which check fired. `loadTagsByIds` returns at once when `tagIds` is blank, and otherwise passes the result of `listTags` straight to `tagList`. If the edit screen shows no tags, the cause may be a blank id string, a query that matched nothing, or an exception inside the task. This class writes nothing that separates the three. `DayModifyAy` calls `loadTagsByIds` without any arguments, so the caller does not hold the answer either.

I use `android.util.Log` directly, because the class already depends on the platform and these lines show no logging helper. One private tag constant keeps the output easy to filter. Whether `launchTask` already logs failures still has to be checked. Even if it does, it knows only the task name `getTagList` and not the ids that were being looked up, so the message is worth writing here.

For validation, I want the log to say more than the hint does. Title is checked first, so when both fields are blank the user sees only the title hint, and the state of `target_time` is lost. The message therefore names the field that caused the rejection and gives blankness and length for both fields. It deliberately leaves out the values, since a title is the user's own text. Length is still useful, because it separates an empty title from one made of spaces. A valid form writes nothing, as there is nothing to explain.

Take a title of three spaces and a `target_time` of `2025-01-01`. Today `validate` posts the title hint and returns false, and the log is silent. With the change it posts the same hint and returns the same false, and logcat also holds `validate: rejected on title, title blank=true length=3, target_time blank=false length=10`. If `target_time` is empty as well, the hint is still only the title one, but the message ends with `target_time blank=true length=0`.

The tag lookup needs care because `tagIds` is a mutable property that is read inside the task, not when the task is requested. I keep that timing, since capturing the value earlier could change which tags are loaded. Instead I log the value at the request, and then read it once into a local when the task runs. That local goes both to the query and to the messages, so the log reports exactly what was queried. If the property changes in between, the two messages differ and the change becomes visible.

Suppose `tagIds` is `7` and no tag matches. Today an empty list is posted to `tagList` and nothing else happens. Afterwards the same empty list is posted, preceded by a warning that no tag was found for `[7]` together with the elapsed milliseconds. I treat that as a warning because non-blank ids that resolve to nothing probably mean a stale reference. A lookup that finds tags logs their count at debug level, and a blank `tagIds` logs that the lookup was skipped and `tagList` was left unchanged.

When the lookup throws, I log the ids and the exception and then rethrow the same exception, so whatever `launchTask` does with failures still happens. If the task is a coroutine, a cancellation could pass through the same catch. For that reason the message says the lookup ended without a result, not that it failed, and the attached exception shows which it was. The `sharePreDTO` getter calls `loadAppShare` on every read, so I log its duration and the thread name there, and I do not introduce caching, which could return outdated settings.

Tests should pin down that behaviour is unchanged: the same hint and false for each blank field, no post to `tagList` for blank ids, and the original exception leaving the task block. One further test should check that a rejected form never puts the title text into a message. Plain JVM tests need `Log` and `SystemClock` stubbed or run under Robolectric, so any existing test of this class may need that setup.

@@ -9,6 +9,8 @@
 package com.torvinor.remember.ui.discover.list
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.repository.Repositories
 import app.repository.RepositoryProviderImpl
 import com.torvinor.center.AppData
@@ -23,6 +25,10 @@
 class DayModifyVm(application: Application) : BaseViewModelImpl(application) {
 
     enum class Edge { START, END }
+
+    private companion object {
+        const val LOG_TAG = "DayModifyVm"
+    }
 
     val saveResult = BusMutableLiveData<Boolean>()
     /**
@@ -59,14 +65,27 @@
         // Title is checked before date, so when both are blank only the title hint is posted and
         // false is returned.
         return when {
-            dto.title.isBlank() -> { errorMessage.postValue(AppData.context.getString(R.string.input_hint_title)); false }
-            dto.target_time.isBlank() -> { errorMessage.postValue(AppData.context.getString(R.string.input_hint_date)); false }
+            dto.title.isBlank() -> { logRejected("title", dto); errorMessage.postValue(AppData.context.getString(R.string.input_hint_title)); false }
+            dto.target_time.isBlank() -> { logRejected("target_time", dto); errorMessage.postValue(AppData.context.getString(R.string.input_hint_date)); false }
             else -> true
         }
     }
 
+    // Logs blankness and length only: the title is the user's own text and stays out of the log.
+    private fun logRejected(field: String, dto: DayDTO) {
+        Log.i(LOG_TAG, "validate: rejected on $field, " +
+            "title blank=${dto.title.isBlank()} length=${dto.title.length}, " +
+            "target_time blank=${dto.target_time.isBlank()} length=${dto.target_time.length}")
+    }
+
     val sharePreDTO: AppSharePreDTO
-        get() = commonRepo.loadAppShare()
+        get() {
+            val startedAt = SystemClock.elapsedRealtime()
+            val dto = commonRepo.loadAppShare()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "sharePreDTO: loaded in ${elapsed}ms on thread ${Thread.currentThread().name}")
+            return dto
+        }
 
     /**
      * 异步解析 tagIds 为标签列表，结果写入 tagList LiveData。
@@ -74,9 +93,28 @@
     fun loadTagsByIds() {
         // With empty or blank tagIds no task starts, and tagList keeps whatever value it held
         // before.
-        if (tagIds.isBlank()) return
+        if (tagIds.isBlank()) {
+            Log.d(LOG_TAG, "loadTagsByIds: skipped, tagIds is blank, tagList left unchanged")
+            return
+        }
+        Log.d(LOG_TAG, "loadTagsByIds: requested for [$tagIds]")
         launchTask("getTagList") {
-            tagList.postValue(tagSourceRepo.listTags(tagIds))
+            // tagIds may have changed since the request, so log exactly the value that is queried.
+            val ids = tagIds
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val tags = tagSourceRepo.listTags(ids)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (tags.isEmpty()) {
+                    Log.w(LOG_TAG, "loadTagsByIds: no tag found for [$ids] in ${elapsed}ms")
+                } else {
+                    Log.d(LOG_TAG, "loadTagsByIds: ${tags.size} tag(s) for [$ids] in ${elapsed}ms")
+                }
+                tagList.postValue(tags)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "loadTagsByIds: lookup for [$ids] ended without a result", e)
+                throw e
+            }
         }
     }
 
